In the control-table class, the rule that turns a field key into its generic-row key is written out by hand in every keyed getter, and most of those getters also repeat the same two-step search over an untyped value with casts. The one rule is hard to read and can drift from one copy to the next. We want the generic-row key defined in a single place, and the keyed getters that share the unrestricted fallback to share one lookup. Format lookups must keep their narrower fallback. Results, not-found values and exceptions must stay as they are for all callers.

The class answers questions about a field by key, and when the exact key is missing it tries a second key in which the row part is replaced by the generic row. The comment in getCampo gives the shape: "AB012CD" becomes "ABXXXCD". That rule is simple, but the code that expresses it is not. It is a StringBuilder seeded with one substring, followed by two appends and a toString, split over two lines, and it stands in getCampo, getFormato, getMonomodulo, getRcVincoli and getVincoli.

Around that expression, three of the getters also repeat the whole search. getMonomodulo, getRcVincoli and getVincoli each fetch an Object, test it for null, cast it to ControlliCampo to read one member, and otherwise build key2, fetch again, test again and cast again. The only things that differ between them are the member that is read and the value returned when nothing is found. A reader has to compare some twenty lines per method to establish that.

The awkward part is that getCampo already performs exactly this search and returns a ControlliCampo. It tries the exact key, then the generic-row key, and yields null when the second lookup finds nothing. The comment in getMonomodulo even says that it uses the same fallback as getCampo. So the class has the right abstraction and a note pointing at it, yet the getters do not call it. Making them do so turns a statement in a comment into something the code guarantees.

I therefore let the three getters ask getCampo for the record and read their member from it. Each becomes a local campo and one conditional return. getMonomodulo gives false when campo is null, getRcVincoli gives -1, and getVincoli gives STRING_NOT_FOUND, the same shared instance as today rather than a fresh empty string. The casts vanish from these methods because getCampo already returns the typed record.

getFormato is the one that cannot go the same way. Its fallback sits inside a condition on the row: it is tried only when the row is blank, already equal to GENERIC_ROW, or accepted by Util.isNumericoAssoluto. Routing it through getCampo would make the fallback unconditional, and some keys that give no format today would start to return one. So I leave its condition and its own lookup alone and replace only the way it spells the generic key.

That difference matters to callers. The liquidator classes compare the result of getFormato with 10 for an eight-character code, and the document transformer reads a format by code too. If a code with a letter-only row suddenly picked up the generic row's format, those comparisons could take another branch. A tidier method is not worth that, and I see nothing in these lines to suggest that the narrower rule is a mistake.

Since both getCampo and getFormato still need the generic key, the expression moves to a small private static method, chiaveRigaGenerica, placed after the last positional getter. It joins the quadro part, GENERIC_ROW and the column part with plain concatenation. A StringBuilder gains nothing for a single expression of three pieces, and the concatenation reads in the same order as the key itself. Its comment carries the "AB012CD" example, because the rule now lives there.

I considered a more general helper that takes the key and a function selecting the member, with a default to return on a miss. It would shorten each getter by another line or so, but it adds a layer of indirection to methods that are already trivial once they have a typed record. It would also sit oddly beside the positional getters, which use an ordinary conditional. Calling getCampo is the step the present code already suggests, and it needs no new concept.

Take a table that holds only "ABXXXCD", with an rcVincoli of 3, and a call to getRcVincoli with "AB012CD". Today the first getValue gives null, key2 becomes "ABXXXCD", the second getValue finds the record, and 3 is returned. With the new lines getCampo makes the same two lookups in the same order and hands back the record, and the getter returns 3. If neither key is in the table, both forms return -1.

The other useful input is a row that is neither blank, generic nor numeric, such as "ABQQQCD" against the same table. getVincoli falls back to "ABXXXCD" now and will still do so, returning that record's vincoli. getFormato skips the fallback, assuming that isNumericoAssoluto rejects letters as its name suggests, and does so before and after. Having both answers side by side is the clearest proof that the two rules have not been merged by accident.

Short keys deserve a look because they fail rather than return a not-found value. With "AB01" and no exact match, the first substring gives "AB" and the one for the column starts beyond the end, so a StringIndexOutOfBoundsException is thrown. I keep the explicit key.length() as the end argument in chiaveRigaGenerica, redundant as it looks, so that the same call fails in the same way. A key of exactly five characters, such as "AB012", still yields "ABXXX" with an empty column part.

There is one small internal difference in getCampo. On an exact hit it currently calls getValue twice, once to test and once to return, and it will now call it once and keep the typed result in campo. The record returned should be the same either way, as nothing in the method alters the table between the two calls. On a miss it looks up the exact key and then the generic one, just as it does today.

Because the three getters now go through a public method that is not final, a subclass overriding getCampo would influence them where it does not today. I think it unlikely that one exists, but it is worth a quick search of the program before merging. The public signatures do not move, so callers such as the tax-credit sections that read getVincoli by code compile unchanged and get the same string. The positional getters are outside this work, since they have no key to rewrite.

A test should build a small table keyed by string and pin down each getter on an exact hit, on a generic-row hit, and on a complete miss, checking false, -1 and STRING_NOT_FOUND for the last. It should include both keys at once, with different values, to show that the exact one wins. It should then check getFormato with a numeric row and with a letter-only row, and a four-character key that throws. All of these cases should pass before the change as well as after it, because the aim is clearer code with identical answers.

@@ -118,18 +118,12 @@
 	 */
 	public ControlliCampo getCampo( final String codCampo )
 	{
-		if ( getValue( codCampo ) != null )
-		{
-			return ( ControlliCampo ) getValue( codCampo );
-		}
-		else
-		{
-			// Falls back to the generic-row key, e.g. "AB012CD" becomes "ABXXXCD"; keys shorter
-			// than five characters throw.
-			String key2 = new StringBuilder( codCampo.substring( QUADRO_POS, RIGA_POS ) ).append( GENERIC_ROW ).append( 
-					codCampo.substring( COLONNA_POS, codCampo.length() ) ).toString();
-			return ( ControlliCampo ) getValue( key2 );
-		}
+		final ControlliCampo campo = ( ControlliCampo ) getValue( codCampo );
+		
+		// Falls back to the generic-row key when the exact one is missing; in that case keys
+		// shorter than five characters throw.
+		return ( campo != null ) ? campo : 
+			( ControlliCampo ) getValue( chiaveRigaGenerica( codCampo ) );
 	}
 	
 	/**
@@ -154,9 +148,7 @@
 			
 			if ( riga.trim().length() == 0 || riga.equals( GENERIC_ROW ) || Util.isNumericoAssoluto(riga) )
 			{
-				String key2 = new StringBuilder( key.substring( QUADRO_POS, RIGA_POS ) ).append( GENERIC_ROW ).append( 
-						key.substring( COLONNA_POS, key.length() ) ).toString();
-				retObj = getValue( key2 );
+				retObj = getValue( chiaveRigaGenerica( key ) );
 			
 				if (retObj != null)
 				{
@@ -184,26 +176,10 @@
 	 */
 	public boolean getMonomodulo( String key ) 
 	{
-		Object retObj = getValue( key );
-		
-		if (retObj != null)
-		{
-			return ((ControlliCampo)retObj).monomodulo;
-		}
-		else
-		{
-			// Same generic-row fallback as getCampo; false when neither key exists.
-			String key2 = new StringBuilder( key.substring( QUADRO_POS, RIGA_POS ) ).append( GENERIC_ROW ).append( 
-					key.substring( COLONNA_POS, key.length() ) ).toString();
-			retObj = getValue( key2 );
-			
-			if (retObj != null)
-			{
-				return ((ControlliCampo)retObj).monomodulo;
-			}
-			
-			return false;
-		}
+		final ControlliCampo campo = getCampo( key );
+		
+		// False when neither the exact nor the generic-row key exists.
+		return ( campo != null ) ? campo.monomodulo : false;
 	}
 	
 	/**
@@ -223,26 +199,10 @@
 	 */
 	public int getRcVincoli( String key ) 
 	{
-		Object retObj = getValue( key );
-		
-		if (retObj != null)
-		{
-			return ((ControlliCampo)retObj).rcVincoli;
-		}
-		else
-		{
-			// -1 when neither the exact nor the generic-row key exists.
-			String key2 = new StringBuilder( key.substring( QUADRO_POS, RIGA_POS ) ).append( GENERIC_ROW ).append( 
-					key.substring( COLONNA_POS, key.length() ) ).toString();
-			retObj = getValue( key2 );
-			
-			if (retObj != null)
-			{
-				return ((ControlliCampo)retObj).rcVincoli;
-			}
-			
-			return -1;
-		}
+		final ControlliCampo campo = getCampo( key );
+		
+		// -1 when neither the exact nor the generic-row key exists.
+		return ( campo != null ) ? campo.rcVincoli : -1;
 	}
 	
 	/**
@@ -259,26 +219,10 @@
 	 */
 	public String getVincoli( String key )
 	{
-		Object retObj = getValue( key );
-		
-		if (retObj != null)
-		{
-			return ((ControlliCampo)retObj).vincoli;
-		}
-		else
-		{
-			String key2 = new StringBuilder( key.substring( QUADRO_POS, RIGA_POS ) ).append( GENERIC_ROW ).append( 
-					key.substring( COLONNA_POS, key.length() ) ).toString();
-			retObj = getValue( key2 );
-			
-			if (retObj != null)
-			{
-				return ((ControlliCampo)retObj).vincoli;
-			}
-			
-			// Returns the shared empty-string sentinel when neither key matches.
-			return STRING_NOT_FOUND;
-		}
+		final ControlliCampo campo = getCampo( key );
+		
+		// Returns the shared empty-string sentinel when neither key matches.
+		return ( campo != null ) ? campo.vincoli : STRING_NOT_FOUND;
 	}
 	
 	/**
@@ -289,4 +233,14 @@
 		return (getValueAt(dataIndex) == null) ? STRING_NOT_FOUND : 
 			((ControlliCampo)getValueAt(dataIndex)).vincoli;
 	}
+	
+	/**
+	 * Ritorna la chiave con riga generica corrispondente alla chiave specificata:
+	 * ad esempio "AB012CD" diventa "ABXXXCD".
+	 */
+	private static String chiaveRigaGenerica( String key )
+	{
+		return key.substring( QUADRO_POS, RIGA_POS ) + GENERIC_ROW + 
+			key.substring( COLONNA_POS, key.length() );
+	}
 }
